When something goes wrong with the stand-in server, the test host hides the cause. If the server process ends at startup, every test still waits out the full half minute and then reads only that it did not start. If the server disappears later, the mailbox lookup reports "no mail", so a test that expects no mail passes for the wrong reason and a sign-in ends in a bare "timed out". Failures should come as soon as they are certain, and should say what was awaited, how the server ended and what it last logged. Existing tests must keep working unchanged.

Host has two places that wait for something outside the test, and both lose the reason when it never comes. startStandIn launches the server with ProcessBuilder, then polls answers() 300 times with a sleep of 100 ms, and ends with "the stand-in server did not start". It never looks at the process it has just launched. The server's output goes to target/stand-in.log, but the error neither quotes that file nor points to it.

The second loss is in mail. It turns every IOException into null, so a mailbox without a link and a server that refuses connections give the same answer. One test asserts that Host.mail("not-an-email") is null, and that assertion holds just as well when nothing is listening on the port. In signIn the same null keeps waitFor polling until it gives up with "timed out", which does not even say which of signIn's two waits failed.

Take a server source that does not compile, so that the java process ends with exit code 1 after about a second. Under the present lines the loop still runs all 300 passes, at least 30 seconds, and the message has no exit code. Because launch calls startStandIn each time, every later test that launches the app pays the same price again. With the new loop, the first pass after the process ends throws an error that contains "exited with 1" and the last lines of the log, where the compiler's complaint should be, since stderr is redirected into the same file.

The early exit needs care in one case. If two test runs start at the same moment, both can find the port free and both can launch a server; the one that loses the port probably ends at once. That is harmless, because the other server then answers. So a dead process alone is not proof of failure, and I ask answers() once more after seeing that the process has ended. Only when the process is dead and the port is silent does the loop throw. Otherwise it sleeps, and the next pass returns normally.

For mail I keep null for the case where the server is reachable but the read fails, because callers rely on that and the exact status for an unknown address is the server's affair. The catch block now checks answers() and throws an IllegalStateException when the port is silent. For example, if the server dies while signIn("a@example.com") is waiting for its link, today mail returns null on up to 3000 passes and the result is "timed out" after at least 30 seconds. With the change, the first refused read ends the wait, and the message names the address and the state of the server. I considered narrowing the catch to certain exception types instead, but that would rest on which status codes the server sends.

I do not want the same early stop inside waitFor itself. It also serves waits that have nothing to do with the server, such as the one for the "Saved to gallery" toast, and those can succeed with the server gone. Aborting them would turn a passing test into a failing one. So waitFor keeps its loop and its limits, and mentions the server only in the final message, and only if this Host started one that no longer answers. Tests that never start it get no misleading remark.

To name the awaited thing, waitFor gets a description as its first parameter, with a default. The lambda stays last, so every existing call of the form Host.waitFor { ... } compiles as before and returns the same value; only the text on a timeout differs. The two waits in signIn pass a description with the address, which separates a link that never arrived from an activity that never started.

All of these messages need the same facts, so they belong in one private function that reports whether the process is running or how it exited, followed by the last 20 lines of the log. For that, Host must remember the Process and the log file. If something else was already answering on the port, there is no process to report on, and the function says that the server was not started here rather than quoting a log that may be left over from an earlier run.

A check of this should pin down three things. A server that exits immediately should fail startStandIn well before 30 seconds, with its exit code in the message. Host.mail should throw when the port is silent, yet still return null for an address without mail while the server answers. A waitFor whose lambda always gives null should end with its description in the text. The existing tests cover the successful path, since they launch and sign in through the same functions.

@@ -23,21 +23,48 @@
 object Host {
     val server = URL(System.getProperty("ixrevex.supabase.url"))
 
+    private val standInLog = File("target/stand-in.log")
+
+    /** The stand-in server that was started here; null while none was needed. */
+    private var standIn: Process? = null
+
     /** Starts stubs/StandInServer.java unless something already answers on its port. */
     fun startStandIn() {
         if (answers()) return
         val process = ProcessBuilder("java", "stubs/StandInServer.java", "${server.port}")
-            .redirectErrorStream(true).redirectOutput(File("target/stand-in.log")).start()
+            .redirectErrorStream(true).redirectOutput(standInLog).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(300) { if (answers()) return; Thread.sleep(100) }
-        error("the stand-in server did not start")
+        standIn = process
+        repeat(300) {
+            if (answers()) return
+            // Another test run may have taken the port first: this process ends then, but that one answers.
+            if (!process.isAlive && !answers()) {
+                error("the stand-in server ended before it answered: ${standInState()}")
+            }
+            Thread.sleep(100)
+        }
+        error("the stand-in server did not answer within 30 s: ${standInState()}")
     }
 
     private fun answers() = try { Socket(server.host, server.port).close(); true } catch (e: IOException) { false }
 
-    /** The sign-in link that the stand-in "mailed" to this address, if any. */
+    /** For failure messages: whether the stand-in still runs or how it ended, and the end of its log. */
+    private fun standInState(): String {
+        val process = standIn ?: return "it was not started here"
+        val state = if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
+        val log = standInLog.readLines().takeLast(20).joinToString("\n")
+        return "$state, the end of $standInLog:\n$log"
+    }
+
+    /**
+     * The sign-in link that the stand-in "mailed" to this address, if any.
+     * Fails when the stand-in is gone, for that says nothing about the mail.
+     */
     fun mail(email: String): String? =
-        try { URL("$server/mailbox?email=$email").readText() } catch (e: IOException) { null }
+        try { URL("$server/mailbox?email=$email").readText() } catch (e: IOException) {
+            check(answers()) { "no stand-in server to ask for the mail to $email: ${standInState()}" }
+            null
+        }
 
     /** Starts the app as a device does: androidx.startup's provider, then the launcher intent. */
     fun launch(): ActivityController<LoginActivity> {
@@ -49,14 +76,19 @@
         return Robolectric.buildActivity(LoginActivity::class.java, launcher).setup()
     }
 
-    /** Runs the main looper, its clock too, until [value] gives something. */
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper, its clock too, until [value] gives something.
+     * [what] names the awaited thing in the failure message.
+     */
+    fun <T> waitFor(what: String = "a value", value: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        // Not every wait needs the stand-in, so its end is only mentioned here and does not stop the loop.
+        val lost = standIn != null && !answers()
+        error("timed out waiting for $what" + if (lost) "; the stand-in server is gone: ${standInState()}" else "")
     }
 
     /** Signs in on the login screen and through the mailed link; gives the intent that follows. */
@@ -65,8 +97,9 @@
         login.findViewById<EditText>(R.id.emailInput).setText(email)
         login.findViewById<Button>(R.id.btnContinue).performClick()
         // The link reaches the login screen that is there (singleTask).
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(waitFor { mail(email) })))
-        return waitFor { shadowOf(login).nextStartedActivity }
+        val link = waitFor("the sign-in link mailed to $email") { mail(email) }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return waitFor("the activity that follows the sign-in of $email") { shadowOf(login).nextStartedActivity }
     }
 
     /** HomeFragment keeps its images for the whole process; a test starts without them. */
